When the server leaves out `distance` for a point of interest, or sends it as null, the POI reports a distance of 0.0 km. It is then treated as sitting exactly where the user is. Any non-negative animation radius satisfies the "radius covers distance" check, and the POI can win a nearest-POI choice it has no claim to.

A POI whose distance is unknown should never count as in range or as closest. Callers should also be able to tell a genuinely zero distance from a missing one, and both cases must come through a Parcel round trip unchanged.

Today `distance` is a primitive double filled by Gson. When the JSON object has no "distance" key, or has it as null, Gson leaves the field alone, so it keeps the Java default of 0.0. `getDistance()` then returns 0.0. A caller cannot tell this apart from a POI that really is zero kilometres away.

This matters because the geofence tracker tests `poi.getAnimationRadius() >= poi.getDistance()` to decide whether the user is inside a POI's animation area. Take a POI with `animationRadius` 0.2 and no distance. Today the test is 0.2 >= 0.0, which is true, so the POI is handled as entered. Even a POI with radius 0 passes, because 0.0 >= 0.0. Any code that picks the nearest POI by distance, which the API job tests probably do, would also rank the distance-less POI first.

The fix is to record whether a distance was sent. I make the field a boxed `Double`. Gson leaves it null when the key is absent and sets it to null for a JSON null, so "missing" becomes visible in the field itself.

`getDistance()` keeps its double return type, so every caller still compiles. When the field is null it returns `Double.POSITIVE_INFINITY`. Under the new lines the same example gives 0.2 >= Infinity, which is false, so an unknown POI is never treated as entered. In any ordering by distance it goes to the end rather than the front.

I also add a small `hasDistance()` so a caller that wants to branch on the missing case can do so without testing for infinity. Nothing existing needs it, and nothing else is renamed.

I prefer infinity over NaN as the stand-in value. NaN would make the radius check false too, but it breaks plain less-than comparisons used for picking a minimum. Infinity behaves correctly under both `<` and `Double.compare`.

I also considered a separate boolean field set during parsing. That does not work here: Gson fills fields directly, and the no-argument constructor has no hook where such a flag could be set.

The Parcel side needs care. Its layout must stay the same: seven values in the same order with the same types, as the comment on the reading constructor demands. So `writeToParcel` keeps writing one double for the distance, now via `getDistance()`. An unknown distance therefore travels as infinity.

The reading constructor reads that double and turns an infinite value back into null. Otherwise the field would arrive holding infinity and `hasDistance()` would wrongly say true on the receiving side. JSON cannot carry infinity without lenient parsing, so a real distance is never mistaken for a missing one. I box explicitly with `Double.valueOf` so the conditional expression has a clear type.

The class comment currently says only that distance is in kilometres. I extend it to state what an absent distance reports, so the contract lives next to the unit, and I put the same note on the getter.

Other edge cases are unaffected. A real distance of 0.0 sent by the server stays 0.0, and `hasDistance()` returns true for it. Negative or odd values from the server pass through as they do today. Latitude, longitude and the animation radius keep their primitive types, because a missing radius already defaults to the harmless side of the comparison.

The existing test asserting that the nearest POI has id 101 and distance about 0.08 should still pass, since that POI carries a distance. A new test should parse a POI without "distance" and assert that `getDistance()` is positive infinity and `hasDistance()` is false. It should check the same after writing to and reading from a Parcel. It should also check that a POI with an explicit 0.0 keeps 0.0 and reports a distance, both before and after the round trip.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * A point of interest. distance and animationRadius are in kilometres. Only the scalar fields
+ * A point of interest. distance and animationRadius are in kilometres. A POI the server sends
+ * without a distance reports an infinite distance, so it never counts as inside its animation
+ * radius and never ranks as the nearest POI. Only the scalar fields
  * travel in a Parcel: the campaigns and transmitters lists do not (a campaign's poi may list that
  * campaign again), so they are null on the receiving side.
  */
@@ -28,7 +30,7 @@
     @SerializedName("longitude")
     private double longitude;
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
     @SerializedName("animation_radius")
     private double animationRadius;
     @SerializedName("background_fetch")
@@ -65,7 +67,8 @@
         name = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        distance = in.readDouble();
+        double parcelledDistance = in.readDouble();
+        distance = Double.isInfinite(parcelledDistance) ? null : Double.valueOf(parcelledDistance);
         animationRadius = in.readDouble();
         backgroundFetch = in.readInt();
     }
@@ -86,8 +89,19 @@
         return longitude;
     }
 
+    /**
+     * The distance in kilometres, or Double.POSITIVE_INFINITY when the server sent none, so that
+     * a POI of unknown distance is never taken to lie within its animation radius.
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the server sent a distance for this POI.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public double getAnimationRadius() {
@@ -117,7 +131,8 @@
         parcel.writeString(name);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
-        parcel.writeDouble(distance);
+        // An unknown distance travels as infinity; the reading constructor turns it back into null.
+        parcel.writeDouble(getDistance());
         parcel.writeDouble(animationRadius);
         parcel.writeInt(backgroundFetch);
     }
